The service-mode tests only cover the happy paths. They show that the full tap sequence (ten upright, five landscape, five upright) opens the service screen, and they reject a single PIN: one longer than the right PIN. Nothing checks that a broken tap sequence starts nothing, or that the fifth final tap is the one that opens the screen. Nothing checks that a shorter PIN or a wrong PIN of the right length is refused, or that cancel clears a full entry. These are the rules that keep the service screen closed, so they should be pinned down by tests.

Today the test class drives the game screen into service mode through one path. openServiceMode launches the game, opens About, taps the splash image ten times upright, checks that nothing started, then does five landscape and five upright taps. After that it expects the service screen for request 300. Every test starts from that helper, so the only tap sequence ever exercised is the complete, correct one. The single negative check sits after the first ten upright taps. Nothing checks the state after the landscape taps, nor any sequence that is one tap short somewhere.

The PIN side is similar. pinRules rejects "9119119119", an entry longer than the right PIN that starts with it. It then shows that cancel after one pressed digit still lets "911911" through. A PIN that is a prefix of the right one, such as "91191", is never tried. A PIN of the right length with one wrong digit, such as "911912", is never tried either. Those are the two most likely ways a comparison could go wrong: a prefix match or a length-only check. They are exactly the gaps a regression in the service screen's PIN handling would slip through.

The tap sequence is the first thing I want to cover. Each step should be broken on its own: nine upright taps instead of ten, four landscape taps instead of five, four final upright taps instead of five, and upright taps alone with no landscape step at all. With the present lines there is no way to run such a sequence short of copying the launch code, because launching and opening About are fused into openServiceMode. I split that out into a small openAbout helper that sets the game field and clicks buttonMenuAbout. openServiceMode then calls it before its taps. The class comment says openServiceMode must set the game field before any helper reads it, so that sentence has to name openAbout too.

To check "nothing started" I add a helper that asserts getNextStartedActivity is null, with a message naming the step just done. openServiceMode already asserts the same thing inline after the ten upright taps. I route that check through the helper and add a second one after the five landscape taps. The existing comment says the screen opens only after the landscape taps and the last upright ones, so this extra assertion only states what the comment already claims. It also sharpens the happy path: if the screen started one step early, serviceScreen would still find an intent for request 300 and the test would pass without noticing.

I keep tapImage as it is. It sets the qualifier and sends onConfigurationChanged before the batch, so a call with four taps in "+land" gives four landscape taps just as the existing call gives five. The new tests only vary the counts.

Take 10 upright, 4 landscape and 5 upright. Under the present lines no test runs it, so an app that accepted it would go unnoticed. Under the new lines, getNextStartedActivity must return null after the whole sequence. The same holds for 9, 5, 5 and for twenty upright taps. For 10, 5, 4 I go one step further. After the four final taps nothing may have started, and one more upright tap must open the service screen for request 300, showing the PIN panel with "[OK]". That pins the exact count of the last step from both sides.

I leave out cases whose outcome the tests cannot read off the existing rules. One is whether a failed sequence can be restarted by a complete one on the same launch. The other is whether extra upright taps beyond ten still count. The app may well treat those either way. The fixed counts in openServiceMode only show that exactly ten, five and five work, so I test one short at each step and nothing more.

For the PIN, the rejection check in pinRules has four parts. It checks the toast text "PIN incorrect!" and that neither "[OK]" nor "[Menu]" is visible. Then it taps again and checks that the new service screen is already finishing. That last part holds because, per the test's own comments, a wrong PIN closes access for the hour. I move those four steps into one helper that takes the screen and the PIN, and pinRules calls it for "9119119119". Nothing is dropped: the toast, both panels and the finishing screen are still asserted. Each assertion now carries the PIN in its message, so a failing case says which entry got through.

With that helper the new PIN tests are short. "91191" is the right PIN minus its last digit. Under the present lines it is never entered. Under the new lines it must give "PIN incorrect!", hide both panels and leave the next screen finishing. "911912" has the right length but a wrong last digit and must be refused the same way. Each runs in its own test because a refusal closes the screen for the hour. Entering a second PIN on the same launch would need the svc_access reset that pinRules already does, and that would blur what each test shows.

The cancel case in pinRules presses a single "1" before cancel. That shows cancel clears a short entry but not a full one. I add a test that presses six digits, "123456", without OK, then cancels, then enters "911911". If cancel only dropped the last digit, or did nothing, the entry would be longer than six digits, and the PIN tests show such an entry is refused. So "[Menu]" showing afterwards means the whole entry was cleared. To press digits without pressing OK, I split the key loop out of enterPin into a pressKeys helper. enterPin then calls pressKeys and clicks svc_button_ok as before, so every existing caller behaves the same. The comment on KEYS says enterPin relies on the digit order, and the comment in the loop talks of the pin string. Both move with the loop.

I considered testing the remaining service menu items instead. Item 3 is not exercised, and items 0, 1, 2, 4 and 5 are. But nothing in this class says what item 3 does, so a test for it would be guesswork about the service screen. The tap and PIN rules are stated in the class comment and in the existing assertions, so tests for them rest on what the file already claims.

All new code uses only what the class already calls: AppLauncher.launch, findViewById with ViewIds, performClick, shadowOf(game).getNextStartedActivity, ShadowToast.getTextOfLatestToast, texts, serviceScreen and the JUnit asserts already imported. No new import is needed. The three-argument form of assertEquals, and the two-argument forms of assertFalse and assertNull, come from the same org.junit.Assert statics already imported.

One subtlety: serviceScreen removes the intent it reads, and each call must match exactly one tap that opened a screen. In the new rejection helper there is one tap and one serviceScreen call, as in the old inline code. In the test for the fifth final tap, the null checks before that tap remove nothing, because nothing was started. The one serviceScreen call then reads the single intent from the fifth tap.

@@ -5,8 +5,10 @@
  * builds the ServiceActivity from the intent the game started for request 300. enterPin presses
  * keypad keys digit by digit and then OK, and menu picks a row of the service menu. texts reads
  * the visible labels, and those labels tell the PIN panel ("[OK]") apart from the unlocked panel
- * ("[Menu]"). Each test starts from a fresh launch, so openServiceMode must set the game field
- * before any helper that reads it runs.
+ * ("[Menu]"). The tap tests break that sequence one step at a time and check that no screen
+ * starts, and the PIN tests check that entries other than the right PIN are refused. Each test
+ * starts from a fresh launch, so openServiceMode or openAbout must set the game field before any
+ * helper that reads it runs.
  */
 package net.valsarex.onlinegame;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The array is indexed by digit value, so KEYS[d] is the keypad button for digit d, and
-	 * enterPin relies on that order.
+	 * pressKeys relies on that order.
 	 */
 	private static final int[] KEYS = { ViewIds.svc_button0, ViewIds.svc_button1, ViewIds.svc_button2,
 			ViewIds.svc_button3, ViewIds.svc_button4, ViewIds.svc_button5, ViewIds.svc_button6,
@@ -73,23 +75,50 @@
 		return Robolectric.buildActivity(ServiceActivity.class, started.intent).setup().get();
 	}
 
-	private ServiceActivity openServiceMode() throws Exception {
+	/** Launches the game and opens About, whose splash image takes the taps. */
+	private void openAbout() throws Exception {
 		game = (ValsarexOnlineGameActivity) AppLauncher.launch();
 		game.findViewById(ViewIds.buttonMenuAbout).performClick();
+	}
+
+	/** No tap so far has started a screen; the step names what was just done. */
+	private void assertNothingStarted(String step) {
+		assertNull(step, shadowOf(game).getNextStartedActivity());
+	}
+
+	private ServiceActivity openServiceMode() throws Exception {
+		openAbout();
 		tapImage(10, "+port");
 		// Ten upright taps alone start nothing; the screen opens only after the landscape taps and
 		// the last upright ones.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNothingStarted("ten upright taps");
 		tapImage(5, "+land");
+		assertNothingStarted("five landscape taps");
 		tapImage(5, "+port");
 		return serviceScreen();
 	}
 
+	private static void pressKeys(ServiceActivity service, String digits) {
+		// Subtracting '0' turns a character into its key index, for example '9' - '0' = 9 gives
+		// svc_button9, so the digits string must hold digits only.
+		for (char digit : digits.toCharArray()) service.findViewById(KEYS[digit - '0']).performClick();
+	}
+
 	private static void enterPin(ServiceActivity service, String pin) {
-		// Subtracting '0' turns a character into its key index, for example '9' - '0' = 9 gives
-		// svc_button9, so the pin string must hold digits only.
-		for (char digit : pin.toCharArray()) service.findViewById(KEYS[digit - '0']).performClick();
+		pressKeys(service, pin);
 		service.findViewById(ViewIds.svc_button_ok).performClick();
+	}
+
+	/**
+	 * Enters a PIN that must be refused: the toast shows, neither the PIN panel nor the menu stays
+	 * visible, and a new tap opens a service screen that finishes at once, closed for the hour.
+	 */
+	private void assertPinRejected(ServiceActivity service, String pin) {
+		enterPin(service, pin);
+		assertEquals(pin, "PIN incorrect!", ShadowToast.getTextOfLatestToast());
+		assertFalse(pin, texts(service).contains("[OK]") || texts(service).contains("[Menu]"));
+		game.findViewById(ViewIds.imageSplash).performClick();
+		assertTrue("closed for the hour after " + pin, serviceScreen().isFinishing());
 	}
 
 	private static List<String> texts(Activity activity) {
@@ -115,16 +144,51 @@
 	}
 
 	@Test
+	public void tooFewUprightTapsFirstOpenNothing() throws Exception {
+		openAbout();
+		tapImage(9, "+port");
+		tapImage(5, "+land");
+		tapImage(5, "+port");
+		assertNothingStarted("nine upright taps before the landscape ones");
+	}
+
+	@Test
+	public void tooFewLandscapeTapsOpenNothing() throws Exception {
+		openAbout();
+		tapImage(10, "+port");
+		tapImage(4, "+land");
+		tapImage(5, "+port");
+		assertNothingStarted("four landscape taps");
+	}
+
+	@Test
+	public void uprightTapsAloneOpenNothing() throws Exception {
+		openAbout();
+		tapImage(20, "+port");
+		assertNothingStarted("twenty upright taps without landscape ones");
+	}
+
+	@Test
+	public void fifthFinalUprightTapOpensTheServiceScreen() throws Exception {
+		openAbout();
+		tapImage(10, "+port");
+		tapImage(5, "+land");
+		tapImage(4, "+port");
+		assertNothingStarted("four final upright taps");
+		// One more upright tap completes the sequence and opens the PIN panel.
+		tapImage(1, "+port");
+		ServiceActivity service = serviceScreen();
+		assertTrue(texts(service).contains("[OK]"));
+		assertFalse(texts(service).contains("[Menu]"));
+	}
+
+	@Test
 	public void pinRules() throws Exception {
 		ServiceActivity service = openServiceMode();
 		// An entry longer than the right PIN, even one that starts with it, is rejected: the toast
-		// shows and neither the PIN panel nor the menu stays visible.
-		enterPin(service, "9119119119");
-		assertEquals("PIN incorrect!", ShadowToast.getTextOfLatestToast());
-		assertFalse(texts(service).contains("[OK]") || texts(service).contains("[Menu]"));
-		// After a wrong PIN, a new tap opens a service screen that finishes at once.
-		game.findViewById(ViewIds.imageSplash).performClick();
-		assertTrue("closed for the hour", serviceScreen().isFinishing());
+		// shows, neither the PIN panel nor the menu stays visible, and a new tap opens a service
+		// screen that finishes at once.
+		assertPinRejected(service, "9119119119");
 
 		// Moves the stored access time ("svc_access" in the "Service" preferences) one millisecond
 		// past a full hour into the past, using the screen's own clock, so the next tap falls
@@ -150,6 +214,29 @@
 	}
 
 	@Test
+	public void shorterPinIsRejected() throws Exception {
+		// The right PIN without its last digit is a prefix of it and must still be refused.
+		assertPinRejected(openServiceMode(), "91191");
+	}
+
+	@Test
+	public void wrongDigitOfTheRightLengthIsRejected() throws Exception {
+		assertPinRejected(openServiceMode(), "911912");
+	}
+
+	@Test
+	public void cancelClearsAFullEntry() throws Exception {
+		ServiceActivity service = openServiceMode();
+		// Six digits and then cancel; if any of them stayed, the entry after the right PIN would be
+		// longer than it and refused.
+		pressKeys(service, "123456");
+		service.findViewById(ViewIds.svc_button_cancel).performClick();
+		enterPin(service, "911911");
+		assertTrue(texts(service).contains("[Menu]"));
+		assertFalse(texts(service).contains("[OK]"));
+	}
+
+	@Test
 	public void enableDebugTurnsDebugOnInTheGame() throws Exception {
 		ServiceActivity service = openServiceMode();
 		enterPin(service, "911911");
